Simplify the configuration repository without changing what it does. Today both network paths unwrap the runSafely result in their own way, the Room write is spelled out twice, and loadConfiguration checks the same configuration for null twice. getCachedConfiguration buries a raw Room query between its decisions and has two separate exits to the same network load. This makes it hard to see when a configuration is stored and when Failure is returned. Each of these steps should exist once and the public functions should read as plain decisions. Results, write order, the query and all public signatures must stay the same.

The public functions here mix two levels of detail. They decide what to do with a configuration, and they also spell out how a runSafely result is unwrapped and how Room is called. The decisions are few, but they are hard to pick out. In loadConfiguration, the result is checked against Success, its data is cast to Configuration?, and from then on every use has to allow for a null cfg. That leads to a safe call on cfg, a null check around the write, and a second null check next to the one on templateUrl.

storeWebViewKey handles the same kind of result with a different condition. It tests for not Success and for null data in one expression, and then reads runSafelyResult.data again for the cast. For a caller, both functions follow the same rule: anything that is not a Success with non-null data ends in Failure(). I want that rule in one private function, dataOrNull, which returns the data of a Success and null for everything else. Each caller can then leave early with an elvis return.

I considered passing the network call itself into a shared function, so that runSafely would also appear only once. That would mean declaring a function type for the block, and whether runSafely takes a suspending block still has to be checked. Working on the finished result avoids that question. The two runSafely lines stay exactly as they are, and only the unwrapping after them is shared. I make dataOrNull generic in the type argument of Result, so it accepts whatever type runSafely infers, and it returns Any?, because both callers cast the value anyway.

With the early return, cfg in loadConfiguration is non-null for the rest of the function. The null check around the write disappears, and the final condition only has to test templateUrl. I keep templateUrl as a local that is read before the write, as it is now. Reading it afterwards would look slightly neater, but it would change the order of the two steps for no benefit.

The order of the write and the missing-URL check does matter. Take a Success whose data is a Configuration with a null webView. At present templateUrl is null, cfg is not null, the configuration is written with the argument 0, and Failure() is returned. With the new lines, dataOrNull returns the configuration, templateUrl is null, writeConfiguration(cfg, 0) runs, and Failure() is returned. If the data is null instead, the present lines skip the write and return Failure() at the second check, while the new lines return Failure() at the elvis. In neither case is anything written for a null configuration.

The two writes differ only in the last argument of ConfigurationWriteCallable, which is 0 in loadConfiguration and 1 in storeWebViewKey. It is tempting to settle on one value, but the two values probably select different behaviour inside that callable, so I keep both. writeConfiguration takes the number as a parameter and passes it through, and a short comment says which step uses which value. For the writes, the database and the true flag are then named in one place only.

In storeWebViewKey, the local webView and its null check can become a safe-call assignment on cfg.webView. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. The cast to String? therefore still happens only when there is a web view to receive the template, just as it does inside the present if block. If the fetch yields the string "<html/>" and webView is null, both forms skip the assignment, write with the argument 1 and return Success(cfg, null).

getCachedConfiguration has the most noise. The query, the cancellation signal and the MultiTask call sit between the isRemoteFetch check and the null check, and both checks end in loadConfiguration(site). The read moves into a private readConfiguration, with the same SQL text, the same false flag and the same 12 for MultiTask. RoomSQLiteQuery gets an import, so the fully qualified names can go; CoroutinesRoom is already used by its short name elsewhere in the class.

The two exits then become one. cfg is null when isRemoteFetch is true and otherwise holds whatever readConfiguration returns, and a null cfg leads to loadConfiguration(site). For isRemoteFetch = true with a row in the table, the present code returns before it touches the database. The new code does not call readConfiguration either, because the conditional picks null. For isRemoteFetch = false with an empty table, both versions read once, get null and load from the network. I keep a comment there, because a null that stands for two situations deserves an explanation.

Nothing changes for other code. AppComponent constructs the repository, and ConfigRequestLambda takes the repository and a String in its constructor. The class constructor and the signatures of the three public functions stay as they are, and the new functions are all private. Exceptions keep their paths as well: a Success whose data has the wrong type still fails at the cast, outside runSafely.

Tests should pin down the order of effects as well as the return values. A load with a template URL should write with 0, fetch the template, write with 1 and return Success. A load without a URL should write once with 0 and return Failure, and a null configuration should write nothing. A failed or null template fetch should not cause the second write. For getCachedConfiguration, isRemoteFetch = true should issue no query, and an empty table should lead to exactly one network load.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomSQLiteQuery
 import app.auth.Failure
 import app.auth.Result
 import app.auth.SessionManager
@@ -37,17 +38,12 @@
      */
     suspend fun loadConfiguration(dbName: String): Result<Any?> {
         val runSafelyResult = transactionRunner.runSafely { ConfigCloudLambda(this, dbName).invoke() }
-        if (runSafelyResult !is Success) {
-            return Failure()
-        }
-        val cfg = runSafelyResult.data as Configuration?
-        val templateUrl = cfg?.webView?.templateUrl
+        val cfg = dataOrNull(runSafelyResult) as Configuration? ?: return Failure()
+        val templateUrl = cfg.webView?.templateUrl
         // A non-null configuration is stored even when it has no template URL and Failure is
         // returned below.
-        if (cfg != null) {
-            CoroutinesRoom.execute(configDao.__db, true, ConfigurationWriteCallable(configDao, cfg, 0))
-        }
-        if (templateUrl == null || cfg == null) {
+        writeConfiguration(cfg, 0)
+        if (templateUrl == null) {
             return Failure()
         }
         // The template URL goes into storeWebViewKey's apiKey parameter, and the template is
@@ -61,14 +57,9 @@
      */
     public suspend fun storeWebViewKey(cfg: Configuration, apiKey: String): Result<Any?> {
         val runSafelyResult = transactionRunner.runSafely { ConfigRequestLambda(this, apiKey, null).invoke(null) }
-        if (runSafelyResult !is Success || runSafelyResult.data == null) {
-            return Failure()
-        }
-        val webView = cfg.webView
-        if (webView != null) {
-            webView.template = runSafelyResult.data as String?
-        }
-        CoroutinesRoom.execute(configDao.__db, true, ConfigurationWriteCallable(configDao, cfg, 1))
+        val template = dataOrNull(runSafelyResult) ?: return Failure()
+        cfg.webView?.template = template as String?
+        writeConfiguration(cfg, 1)
         return Success(cfg, null)
     }
 
@@ -76,23 +67,9 @@
         site: String,
         isRemoteFetch: Boolean
     ): Result<Any?> {
-        // isRemoteFetch skips the cache and always loads from the network.
-        if (isRemoteFetch) {
-            return loadConfiguration(site)
-        }
-
-        // Reads the single stored configuration row. An empty table gives null, which triggers a
-        // full network load.
-        val acquire =
-            androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM configuration LIMIT 1", 0)
-        val createCancellationSignal = createCancellationSignal()
-        val execute = androidx.room.CoroutinesRoom.execute(
-            configDao.__db,
-            false,
-            createCancellationSignal,
-            MultiTask(configDao, acquire, 12)
-        )
-        var cfg = execute as Configuration?;
+        // isRemoteFetch skips the cache and always loads from the network. An empty table gives
+        // null as well, which triggers the same full network load.
+        val cfg = if (isRemoteFetch) null else readConfiguration()
         if (cfg == null) {
             return loadConfiguration(site)
         }
@@ -103,7 +80,29 @@
         if (cfg.webView?.template != null || templateUrl == null) {
             return Success(cfg, null)
         }
-        return (storeWebViewKey(cfg, templateUrl))
+        return storeWebViewKey(cfg, templateUrl)
+    }
+
+    // Returns the data of a Success, and null for any other result.
+    private fun <T> dataOrNull(result: Result<T>): Any? =
+        if (result is Success) result.data else null
+
+    // The variant is handed to ConfigurationWriteCallable: 0 for a freshly loaded configuration,
+    // 1 for the write that follows the template fetch.
+    private suspend fun writeConfiguration(cfg: Configuration, variant: Int) {
+        CoroutinesRoom.execute(configDao.__db, true, ConfigurationWriteCallable(configDao, cfg, variant))
+    }
+
+    // Reads the single stored configuration row. An empty table gives null.
+    private suspend fun readConfiguration(): Configuration? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM configuration LIMIT 1", 0)
+        val stored = CoroutinesRoom.execute(
+            configDao.__db,
+            false,
+            createCancellationSignal(),
+            MultiTask(configDao, query, 12)
+        )
+        return stored as Configuration?
     }
 
 }
